The emergency contact tests can pass while the app writes too many rows. The lookup helper returns the first contact with a name, so a save that stores a contact twice, or an edit that inserts a new row instead of updating, can slip through. The form checks are also one-sided. The add form is only tested with the phone missing, not the name. The edit form's refused save never checks that the form stays open or that a new toast appeared. The tests should catch duplicate rows and both kinds of incomplete form.

Every assertion about stored data in these tests goes through `stored(name)`. It walks `db.getAllEmergency()` and returns the first `Cars` whose `getEmergency_name()` equals the name, or null when none does. That is fine while the table holds at most one row per name. It stops being fine as soon as the code under test writes more rows than it should, and that is exactly what these tests ought to catch.

Take the add test. If the save handler inserted "Mum" / "+300" twice, the table would hold two identical rows. `stored("Mum")` returns the first, its phone is "+300", and the test passes. Nothing in the test counts rows after the save; the only count-like check is `isEmpty()` after the refused click. A double insert is a realistic slip in a save handler, so the test has a real gap here.

The edit test has a similar hole. An edit that inserts a fresh "Mum" / "+400" row and leaves the old "+300" row in place would leave two rows named "Mum". Whether `stored("Mum")` then sees "+300" or "+400" depends on the order in which `getAllEmergency()` hands rows back, probably insertion order. So the test either fails for a misleading reason or, with the other order, passes outright. After the resume, the row check has the same weakness, because `row` presumably also finds the first matching row. A test named for editing should pin down that the edit changes the existing row and leaves the row count alone.

I could add size assertions next to each call and leave `stored` alone. But the helper is where names are matched, and every test uses it. Making it refuse a second match covers the add, edit and delete tests at once. That includes the `assertNotNull(stored("Dad"))` check after a delete, where a duplicated "Dad" would also be wrong. So `stored` will keep scanning the whole list instead of returning early. On a second match it fails with "More than one contact is named " plus the name. It still returns null when nothing matches, because the delete test's `assertNull(stored("Mum"))` depends on that. Its Javadoc has to change, since "Returns the first contact" would no longer be true. The class comment gains a sentence saying that names are expected to be stored once.

Duplicate names are not the only way to write too much, so I also want explicit counts where the expected size is obvious. After a successful add, the table must hold exactly one contact. After a successful edit of the single seeded contact, it must still hold one. In the delete test, the table holds two before the popup's Delete and one after. The count before the delete also guards the seeding, so a failure afterwards cannot come from `addContact` having written the wrong number of rows.

The add test is titled "SavesOnlyAFullForm", but the only incomplete form it exercises has the name filled and the phone empty. The mirror case is missing: phone filled, name empty. I will clear the name, fill the phone with "+300" and click save. I then expect the same outcome as the first refusal: `form.isFinishing()` stays false and `getAllEmergency()` stays empty. After that I type "Mum" back into the name field. The successful save then runs with both fields filled, so the later assertions keep their meaning. The form ends in the same state as today, with name "Mum" and phone "+300", so the existing checks on "+300" and the resumed row "Mum" still hold.

The edit test's refused save checks the toast text and the unchanged phone, but not that the form stays open. The add test does check that, with `assertFalse(form.isFinishing())`, and the edit test should match it. A form that showed "Enter All Fields" and then finished anyway would be a real defect. I also add the name-cleared case: empty the name, type "+400" into the phone, and save. That must be refused as well, and the stored row must still be "Mum" with "+300". The edit form probably uses the same `R.id.name_edit_text` id as the add form, as it does for `phone_number_edit_text`; that still has to be checked against its layout.

Repeating `ShadowToast.getTextOfLatestToast()` for that second refusal would prove nothing. The latest toast is already "Enter All Fields" from the first refusal, so the assertion would pass even if no toast appeared. I will record `ShadowToast.shownToastCount()` before the first refusal and require that it grows by one at each refusal, then also check the text. Taking the count as a starting value rather than assuming zero keeps the check correct if the main screen ever shows a toast of its own during setup.

After the two refusals the edit form holds an empty name and "+400". Typing "Mum" back into the name and saving gives the same final input as the present test's successful edit. So the assertions on `isFinishing()`, on `stored("Mum")` giving "+400", and on the resumed row showing "+400" keep their current meaning. Between the finish check and the phone check I add a check that the table holds exactly one contact.

Two examples. A save that writes "Mum" twice passes today. With the change, `assertEquals(1, db.getAllEmergency().size())` fails with expected 1 but 2 rows. Even without that count, `stored("Mum")` would fail on its second match. An edit that appends "Mum" / "+400" while keeping "Mum" / "+300" either passes or fails misleadingly today, depending on row order. With the change it fails on the count. For valid behaviour nothing changes: one add, one in-place edit and one delete give one row in each test, and every value the current tests assert is still asserted.

No new imports are needed. `assertNull`, `assertEquals` and `assertFalse` come from the existing static import of `Assert`, and `ShadowToast` is already imported. Names and phones in the new cases reuse "Mum", "+300" and "+400", so nothing new rests on data the tests did not already use. The helpers `type`, `row`, `choose` and `next` are called exactly as they are today.

@@ -2,6 +2,7 @@
  * Checks the emergency contact list end to end: adding through the form, editing and deleting
  * through a row's popup, and reading the result back from both the table and the rows shown.
  * Contacts are seeded straight into the table as Cars objects that carry only a name and a phone.
+ * Each name is expected to be stored once, so a save or edit that writes an extra row fails.
  * A pause and resume of the main screen makes the list fragment rebuild its adapter from the
  * table.
  */
@@ -32,12 +33,18 @@
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Returns the first contact with that name, or null when none matches, which the delete test
-     * relies on.
+     * Returns the contact with that name, or null when none matches, which the delete test relies
+     * on. A second contact with the same name fails the test, so a save that writes twice or an
+     * edit that inserts instead of updating cannot hide behind the first match.
      */
     private Cars stored(String name) {
-        for (Cars cars : db.getAllEmergency()) if (cars.getEmergency_name().equals(name)) return cars;
-        return null;
+        Cars found = null;
+        for (Cars cars : db.getAllEmergency()) {
+            if (!cars.getEmergency_name().equals(name)) continue;
+            assertNull("More than one contact is named " + name, found);
+            found = cars;
+        }
+        return found;
     }
 
     private void addContact(String name, String phone) {
@@ -61,9 +68,18 @@
         assertFalse(form.isFinishing());
         assertTrue(db.getAllEmergency().isEmpty());
 
+        // Only the phone is filled, which is refused the same way.
+        type(form, R.id.name_edit_text, "");
         type(form, R.id.phone_number_edit_text, "+300");
         form.findViewById(R.id.save_data).performClick();
+        assertFalse(form.isFinishing());
+        assertTrue(db.getAllEmergency().isEmpty());
+
+        type(form, R.id.name_edit_text, "Mum");
+        form.findViewById(R.id.save_data).performClick();
         assertTrue(form.isFinishing());
+        // Exactly one row is written, so a save that inserts twice does not pass.
+        assertEquals(1, db.getAllEmergency().size());
         assertEquals("+300", stored("Mum").getEmergency_phone());
 
         // Emergency_Fragment builds a new adapter on each resume, so the added contact appears
@@ -80,15 +96,31 @@
         choose(row(main, R.id.emergency_fragment, "Mum"), R.id.option, "Edit");
         Edit_Emergency form = next(main, Edit_Emergency.class);
 
-        // Clearing the phone must show the edit form's toast and keep the stored number, +300.
+        // Clearing the phone must show the edit form's toast, keep the form open and keep the
+        // stored number, +300.
+        int toasts = ShadowToast.shownToastCount();
         type(form, R.id.phone_number_edit_text, "");
         form.findViewById(R.id.save_data).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter All Fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals("+300", stored("Mum").getEmergency_phone());
 
+        // Clearing the name instead is refused the same way, with a fresh toast, and the row keeps
+        // both its name and its number.
+        type(form, R.id.name_edit_text, "");
         type(form, R.id.phone_number_edit_text, "+400");
         form.findViewById(R.id.save_data).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter All Fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("+300", stored("Mum").getEmergency_phone());
+
+        type(form, R.id.name_edit_text, "Mum");
+        form.findViewById(R.id.save_data).performClick();
         assertTrue(form.isFinishing());
+        // The edit updates the row in place rather than adding a second one.
+        assertEquals(1, db.getAllEmergency().size());
         assertEquals("+400", stored("Mum").getEmergency_phone());
 
         controller.pause().resume();
@@ -105,7 +137,10 @@
         MainActivity main = open(MainActivity.class, new Intent());
         // Delete goes through Emergency_Adapter, which removes both the table row and the list
         // item, so no resume is needed before the rows are checked.
+        assertEquals(2, db.getAllEmergency().size());
         choose(row(main, R.id.emergency_fragment, "Mum"), R.id.option, "Delete");
+        // Exactly one row goes, so a delete that clears more than the chosen contact fails.
+        assertEquals(1, db.getAllEmergency().size());
         assertNull(stored("Mum"));
         assertNotNull(stored("Dad"));
         assertNull(row(main, R.id.emergency_fragment, "Mum"));
